The drop-down list throws as soon as one of its text attributes is malformed: an offset such as "12dp", a colour such as "#fff", or a row background pair with nothing after the comma. One typo in a layout should not stop the list from opening. Unreadable offsets should count as 0 and an unreadable divider thickness as 1 pixel. Unreadable colours should behave as if that colour were not set, and a one-sided background pair should use the part it has. Each case should leave a warning in the log. Well-formed values must behave as today.

The drop-down takes most of its appearance from text: the two offsets, the divider and its thickness, the row background, each item's text colour and the popup background. Today every one of these is converted at the moment it is needed, with Integer.parseInt or Color.parseColor and nothing around the call. Any text those methods reject therefore becomes an exception in the middle of building or showing the list. I want the list to open anyway, with only the bad attribute losing its effect.

The offsets are the simplest case. In showDrop, offX and offY go straight into Integer.parseInt just before showAsDropDown. With offX at "12dp" and offY at "8", the first parse throws NumberFormatException and the popup never appears. With a fallback of 0 the same input gives offx 0 and offy 8, so the list opens at the anchor's own horizontal position and still honours the good vertical offset. Zero is also what both fields start with, so a bad value behaves like one nobody wrote.

Colours fail in a less obvious way. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, but not the three-digit form people know from style sheets. An item colour of "#fff" throws IllegalArgumentException. By then the row's TextView has already been put into the LinearLayout, so the list is left half built. Under the new lines the parse yields null, setTextColor is not called, and the row shows its text in the TextView's own colour.

Empty text needs its own check. Color.parseColor looks at the first character before it decides anything, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open. I prefer testing the length first to catching RuntimeException, because a broad catch would also hide mistakes that have nothing to do with the text.

The row background has a third failure. When itemBkImg has a comma after its first character, getItemBkImg splits it and reads temp[0] and temp[1]. Java's split drops trailing empty strings, so "#1E90FF," produces an array with one element and temp[1] throws ArrayIndexOutOfBoundsException. The comma test promises two parts that the split does not always deliver.

For that one-sided pair I could return no background, but the first part is a perfectly usable specification. So "#1E90FF," is handled like "#1E90FF" and gives a ColorDrawable of that colour, while a first part that is not a colour goes to loadImg. Since the comma is past position zero, the first element always exists and is not empty. Text that begins with a comma does not enter the split today and goes to loadImg, and I leave that alone. A pair with two parts still reaches buildDrawable with the same arguments; whether that method copes with a bad colour inside a pair still has to be checked there.

For the divider, the sensible meaning of an unreadable colour is no divider, the same as when the field is null. That decision has to come before the view joins the LinearLayout, otherwise a transparent gap remains between rows. The present code adds the view first and parses the colour last. I move this work into addDividerRow, which settles the colour and returns early if it is unusable. It also removes the local variable that shadows the divider field, along with the comment that has to explain it.

The thickness falls back to 1, the value dividerHeight starts with. I do not reject negative numbers. They parse today, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a layout with an image divider may well rely on "-2" to take the image's height. Only text that is not an int changes meaning; "0" stays 0.

The popup background is slightly different because there is already a default: a null bkImg uses the dialog drawable. A bad colour should land in that same branch. Today the parse throws after the popup has been created and configured by the calls just above it, so the object is left without the background that was meant to follow. With the new condition the popup always gets a background call. If loadImg returns null for an image name, that null is passed on exactly as now; I do not extend the fallback to images, since that would alter a case I am not asked about.

The obvious alternative is one try block around the body of showDrop. That would stop the crash but lose the whole list over a single bad colour, and it could leave rows half built. Validating when the attributes are set would report problems earlier, but that code lives elsewhere and probably serves every widget. Handling each value where it is consumed keeps the fallback beside the thing it affects, and two small parsing helpers are enough for all the sites.

Silence would be the wrong result, though. Today a typo is impossible to miss, and if the list simply opened with a default colour the layout's author could search for a long time. Each fallback therefore writes a warning with the attribute's name and the rejected text. A bad row background or divider warns once per row or gap, which is repetitive, but I do not think it justifies keeping extra state to suppress it. I use android.util.Log directly because it needs nothing beyond the platform.

The caller in ActionUtil casts its target and calls showDrop(container, page) without using a result, so the signature stays as it is and that call needs no change. What it can notice is that these malformed attributes no longer reach it as exceptions. An anchor id that the container does not know is a separate matter: there is no reasonable default position to invent, so I leave that line as it stands.

The helper names carry their failure behaviour, parseColorOrNull and parsePixelsOrDefault, partly for readability and partly because the class extends BaseView and I would like to stay clear of any inherited method with a plainer name. Both are private. Returning a boxed Integer for the colour is deliberate: every int is a possible ARGB value, so no plain number is free to mean "not a colour".

Tests should pin down the good values as firmly as the bad ones. A valid offset, "#112233" as divider and "red" as item colour must give what they give now. Then "12dp" should yield an offset of 0 while the other offset survives, a divider of "#12" should leave only rows in the LinearLayout, "thick" as dividerHeight should give a height of 1, and "#1E90FF," should give a solid row background. An empty item colour deserves its own case, because it takes a different path from "#fff". Finally, a bad bkImg colour should produce the dialog drawable, just as a null one does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +35,11 @@
      */
     private PopupWindow popupWindow = null;
 
-    /**
-     * Offsets are text and must parse as ints when showDrop runs.
+    private static final String TAG = "SpinnerView";
+
+    /**
+     * Offsets are text, parsed as ints in raw pixels when showDrop runs. One that does not parse
+     * counts as 0.
      */
     private String offX = "0";
     private String offY = "0";
@@ -45,12 +49,13 @@
     private android.widget.ScrollView layout = null;
     /**
      * null means no dividers; text starting with "#" is a colour, and anything else is loaded as
-     * an image.
+     * an image. A colour that does not parse means no dividers either.
      */
     private String divider;//用来显示分割线
     private String itemBkImg = null;
     /**
-     * Divider thickness in raw pixels, parsed as an int for each divider.
+     * Divider thickness in raw pixels, parsed as an int for each divider. Text that does not parse
+     * counts as 1.
      */
     private String dividerHeight = "1";
 
@@ -64,21 +69,84 @@
 
 
     /**
+     * Returns the colour that the text stands for, or null with a warning when it is not one. The
+     * name is the attribute the text comes from and is only used in the warning.
+     */
+    private Integer parseColorOrNull(String name, String text) {
+        // Color.parseColor reads the first character unchecked, so empty text would not end in an
+        // IllegalArgumentException.
+        if (text.length() > 0) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with empty text.
+            }
+        }
+        Log.w(TAG, "Ignoring " + name + ", not a colour: " + text);
+        return null;
+    }
+
+    /**
+     * Returns the text as an int, or the fallback with a warning when it does not parse. Negative
+     * values are passed on, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT for a height.
+     */
+    private int parsePixelsOrDefault(String name, String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Using " + fallback + " for " + name + ", not an int: " + text);
+            return fallback;
+        }
+    }
+
+    /**
      * Called once per row. "a,b" goes to buildDrawable with the first two parts, "#RRGGBB" becomes
-     * a ColorDrawable, and any other text is loaded as an image.
+     * a ColorDrawable, and any other text is loaded as an image. "a," has no second part and is
+     * treated like "a". A colour that does not parse gives null, so the row has no background.
      */
     private Drawable getItemBkImg() {
         if (itemBkImg != null) {
+            String spec = itemBkImg;
             if (itemBkImg.indexOf(",") > 0) {
+                // split drops trailing empty parts, so a comma does not guarantee two of them.
                 String[] temp = itemBkImg.split(",");
-                return buildDrawable(temp[0], temp[1]);
-            } else if (itemBkImg.startsWith("#")) {
-                return new ColorDrawable(Color.parseColor(itemBkImg));
-            } else {
-                return loadImg(itemBkImg);
-            }
+                if (temp.length > 1) {
+                    return buildDrawable(temp[0], temp[1]);
+                }
+                Log.w(TAG, "Using only the first part of itemBkImg: " + itemBkImg);
+                spec = temp[0];
+            }
+            if (spec.startsWith("#")) {
+                Integer color = parseColorOrNull("itemBkImg", spec);
+                return color == null ? null : new ColorDrawable(color);
+            }
+            return loadImg(spec);
         }
         return null;
+    }
+
+    /**
+     * Appends one divider; the divider field must not be null. The colour is settled before the
+     * view is added, so a colour that does not parse leaves no empty gap between the rows.
+     */
+    private void addDividerRow(LinearLayout viewGroup) {
+        Integer color = null;
+        if (divider.startsWith("#")) {
+            color = parseColorOrNull("divider", divider);
+            if (color == null) {
+                return;
+            }
+        }
+        View line = new View(context);
+        viewGroup.addView(line);
+        ViewGroup.LayoutParams param = line.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.height = parsePixelsOrDefault("dividerHeight", dividerHeight, 1);
+        if (color != null) {
+            line.setBackgroundColor(color);
+        } else {
+            Util.setBackgroundCompatible(line, loadImg(divider));
+        }
     }
 
     /**
@@ -114,22 +182,8 @@
                     }
                     viewGroup.addView(sv);
                     count++;
-                    // The local View named divider shadows the field; this.divider still refers to
-                    // the divider spec string.
                     if (count != max && divider != null) {
-                        View divider = new View(context);
-                        viewGroup.addView(divider);
-                        ViewGroup.LayoutParams param = divider
-                                .getLayoutParams();
-                        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        param.height = Integer.parseInt(dividerHeight);
-                        if (this.divider.startsWith("#")) {
-                            divider.setBackgroundColor(Color
-                                    .parseColor(this.divider));
-                        } else {
-                            Util.setBackgroundCompatible(divider,
-                                    loadImg(this.divider));
-                        }
+                        addDividerRow(viewGroup);
                     }
                     String text = item.getText();
                     int size = item.getSize();
@@ -138,7 +192,11 @@
                         sv.setText(text);
                     }
                     if (color != null) {
-                        sv.setTextColor(Color.parseColor(color));
+                        // A colour that does not parse leaves the TextView's own text colour.
+                        Integer textColor = parseColorOrNull("color", color);
+                        if (textColor != null) {
+                            sv.setTextColor(textColor);
+                        }
                     }
                     if (size != TYPE.INVALID) {
                         // Item size is applied as pixels, not sp.
@@ -211,14 +269,17 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
             // A bkImg starting with "#" becomes a colour background, other text is loaded as an
-            // image, and null falls back to the dialog drawable resource.
-            if (bkImg != null) {
-                if (bkImg.startsWith("#")) {
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color
-                            .parseColor(bkImg)));
-                } else {
-                    popupWindow.setBackgroundDrawable(loadImg(bkImg));
-                }
+            // image, and null or a colour that does not parse falls back to the dialog drawable
+            // resource.
+            boolean isColor = bkImg != null && bkImg.startsWith("#");
+            Integer bkColor = null;
+            if (isColor) {
+                bkColor = parseColorOrNull("bkImg", bkImg);
+            }
+            if (bkColor != null) {
+                popupWindow.setBackgroundDrawable(new ColorDrawable(bkColor));
+            } else if (bkImg != null && !isColor) {
+                popupWindow.setBackgroundDrawable(loadImg(bkImg));
             } else {
                 popupWindow.setBackgroundDrawable(context.getResources()
                         .getDrawable(ResourceIds.drawable.dialog_drawable));
@@ -273,8 +334,8 @@
         layout();
         initDrop();
         setEventListener();
-        int offx = Integer.parseInt(offX);
-        int offy = Integer.parseInt(offY);
+        int offx = parsePixelsOrDefault("offX", offX, 0);
+        int offy = parsePixelsOrDefault("offY", offY, 0);
         popupWindow.showAsDropDown(container.getView(id).getView(), offx, offy);
     }
 }
